The centre animation view only draws correctly because of a hidden ordering rule. The moving dot and the centre disc never reset the dashed outline style on the shared paint themselves. They depend on the last oval in the list happening to be solid, and a comment in the draw routine has to explain this. The glow around the centre disc is also painted from the draw routine, not by the disc itself, and each oval is built field by field. Make each drawn piece set up the paint it needs and own its own look. What appears on screen must stay exactly the same.

The draw routine paints the three ovals, then the moving dot, then the centre disc, and then a radial glow around the disc, all with one shared Paint. Each oval's draw sets style, colour, stroke width and path effect. The dot's and the disc's draw only set style and colour. So the path effect they are drawn with is whatever the last oval left behind. The comment above the loop says it outright: index 2 is even and therefore undashed, so the dot and disc are not dashed. That holds today, but it is an invariant spread across three places. If someone adds a fourth oval or flips the parity rule, the filled circles quietly pick up a DashPathEffect.

The glow has a similar split. onSizeChanged stores a RadialGradient in a field of the view. onDraw then reads centerPoint.x, centerPoint.y and centerPoint.radius * 1.5f to draw it, and sets and clears the shader around that call. The glow belongs to the centre point, yet three pieces of code have to agree about it: the view field, the gradient built at cx, cy with radius r * 1.5f, and the circle drawn in onDraw. The early return when centerPoint is null exists mainly to guard that glow code.

My plan is to make AnimPoint responsible for everything it paints. It gets a RadialGradient field named glow. Its draw sets FILL and its colour as before, and also clears the path effect explicitly. It draws the filled circle, and if glow is non-null it sets the shader, draws a circle at radius * 1.5f and clears the shader again. The centre point receives its gradient right after it is constructed in onSizeChanged. The moving dot gets none, so it draws a single circle as it does now. onDraw shrinks to three null-guarded calls, the comment about parity goes away, and the view's radialGradient field is no longer needed. That field is private, so nothing outside the class can depend on it.

I considered making onDraw reset the path effect before the points instead. That would fix the ordering dependency but leave the knowledge in the view rather than in the object that needs it. It also would not help the glow split. Another idea was to give both helper classes a common base that applies all paint state. With only two small classes and different styles that seems heavier than it is worth.

The oval construction in the loop creates an empty AnimPath and assigns four fields one after another, including building the Path through the field itself. AnimPoint already takes its values through a constructor. I want AnimPath to match, with a constructor taking the path, colour, stroke width and dash effect. The loop then builds a Path, adds the oval and stores new AnimPath(oval, 0xff333333, sw, i % 2 == 1 ? dashPathEffect : null). The colour, stroke width and parity rule stay the same. The only difference is that they go into the object in one place.

I need to confirm the pixels do not change. Before, the disc was drawn with FILL, colour 0xfff20000 and a null path effect inherited from the third oval. The glow was then drawn with that same colour still on the paint, the gradient as shader, and a radius of 1.5 times r. After the change, AnimPoint.draw sets FILL and 0xfff20000, sets the path effect to null itself and draws the disc. With colour and style unchanged, it sets the same gradient and draws at radius * 1.5f, which is r * 1.5f for the centre point. The paint colour's alpha is ff in both cases, so the shader is modulated identically. The gradient is still built at cx, cy with radius r * 1.5f, colours 0x70f20000 to 0x00000000, stops 0 and 1 and MIRROR tiling. It now lives on the point rather than in the view field.

For a concrete case, take width 300 with padding 12 and r 32 in pixels. stepX is 106, and the ovals start at x 12, 52.28 and 92.56 exactly as before, since the offsets and inset arithmetic are not touched. The middle oval is dashed and the other two are solid. Under the present lines, flipping the parity rule so the last oval were dashed would make the dot and disc outlines dashed. A filled circle shows this only subtly, but it is wrong. Under the new lines the points clear the effect themselves, so the order of ovals no longer matters.

There are a few edge cases. The moving dot has glow left null, so it never touches the shader, and the shader is always cleared after a glow draw, so the next frame's ovals start without one. Before the first size change centerPoint, movePoint and animPaths are all null, and onDraw skips all three just as it did. Previously it returned early for a null centerPoint. Now nothing follows that check, so the behaviour is equivalent. The animator block, the PathMeasure over animPaths[1] and the attach and detach handling are not touched, so their comments remain true.

The "画渐变阴影" comment moves with the gradient to where it is now created. Nothing outside the class appears to use AnimPath or AnimPoint. They are package-private static classes, and the no-argument AnimPath constructor is only used in that loop, so replacing it is safe. RadialGradient and Shader are already imported.

A test for this is mostly visual. Render the view at a fixed size and a fixed animator fraction and compare the bitmap before and after the change. Then add a fourth offset so a dashed oval comes last and check that the dot and the disc still render as solid filled circles.

@@ -34,8 +34,6 @@
  */
 public class CenterAnimView extends View {
 
-    private RadialGradient radialGradient;
-
     public CenterAnimView(Context context) {
         super(context);
         init();
@@ -81,8 +79,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The loop leaves the last oval's path effect on the shared paint; index 2 is even and
-        // therefore undashed, so the dot and disc drawn next are not dashed.
         if (animPaths != null) {
             for (AnimPath animPath : animPaths) {
                 animPath.draw(canvas, paint);
@@ -92,14 +88,9 @@
         if (movePoint != null) {
             movePoint.draw(canvas, paint);
         }
-        if (centerPoint == null) {
-            return;
-        }
-        centerPoint.draw(canvas, paint);
-        //画渐变阴影
-        paint.setShader(radialGradient);
-        canvas.drawCircle(centerPoint.x, centerPoint.y, centerPoint.radius * 1.5f, paint);
-        paint.setShader(null);
+        if (centerPoint != null) {
+            centerPoint.draw(canvas, paint);
+        }
     }
 
     @Override
@@ -117,7 +108,6 @@
 
         float cx = w * 0.5f;
         float cy = h * 0.5f;
-        radialGradient = new RadialGradient(cx, cy, r * 1.5f, new int[]{0x70f20000, 0x00000000}, new float[]{0, 1}, Shader.TileMode.MIRROR);
 
         float[] offsets = {0f, 0.38f, 0.76f};
         animPaths = new AnimPath[offsets.length];
@@ -130,16 +120,14 @@
             float x = padding + offsets[i] * stepX;
             float y = padding + offsets[i] * stepY;
             RectF arc = new RectF(x, y, w - x, h - y);
-            AnimPath path = new AnimPath();
-            path.color = 0xff333333;
-            path.strokeWidth = sw;
-            path.dashPathEffect = i % 2 == 1 ? dashPathEffect : null;
-            path.path = new Path();
-            path.path.addOval(arc, Path.Direction.CW);
-            animPaths[i] = path;
+            Path oval = new Path();
+            oval.addOval(arc, Path.Direction.CW);
+            animPaths[i] = new AnimPath(oval, 0xff333333, sw, i % 2 == 1 ? dashPathEffect : null);
         }
 
         centerPoint = new AnimPoint(r, 0xfff20000);
+        //画渐变阴影
+        centerPoint.glow = new RadialGradient(cx, cy, r * 1.5f, new int[]{0x70f20000, 0x00000000}, new float[]{0, 1}, Shader.TileMode.MIRROR);
         centerPoint.setX(cx);
         centerPoint.setY(cy);
 
@@ -190,6 +178,13 @@
         float strokeWidth;
         int color;
 
+        AnimPath(Path path, int color, float strokeWidth, DashPathEffect dashPathEffect) {
+            this.path = path;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.dashPathEffect = dashPathEffect;
+        }
+
         void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
@@ -202,6 +197,8 @@
     static class AnimPoint { //绘制动画实心点；
         float x, y;
         float radius;
+        // 可选的径向渐变阴影，绘制在实心点外 1.5 倍半径处；
+        RadialGradient glow;
         int color;
 
         AnimPoint(float radius, int color) {
@@ -220,7 +217,13 @@
         void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
+            paint.setPathEffect(null);
             canvas.drawCircle(x, y, radius, paint);
+            if (glow != null) {
+                paint.setShader(glow);
+                canvas.drawCircle(x, y, radius * 1.5f, paint);
+                paint.setShader(null);
+            }
         }
     }
 }
